When a result handler attaches a file or a text to a job workflow, nothing tells observers of the workflow data that anything changed. Entering a value and attaching a URI both send that signal. A screen that reloads after the value is entered can therefore miss the attachment that follows it. Attaching a file or a text should announce the workflow change just as attaching a URI does. The missing-workflow check and the change signals should also follow one shared rule for every write, so the kinds of write cannot drift apart again. Values, messages and return results stay as they are.

Every write in this class has the same three concerns: is there a workflow, do the write, tell observers. The value methods do all three. appendActionValue, setWorkflowValue and recordWorkflowValue each test jobWorkflow for null, call JobWorkflowSync, and then notify both JobWorkflowContract.CONTENT_URI and JobsContract.CONTENT_URI. attachUri does the same with JobWorkflowFileSync and notifies only the workflow URI. attachFile and attachText do the first two and stop there; the comment in attachFile even says that it notifies no URI.

That gap matters because of the order in which results arrive. The media handler enters a value such as the voice note text and then calls attachFile with the audio file. The value write announces itself at once, before the file write has started. An observer that reloads promptly reads the workflow with its new value and without its new file, and nothing afterwards prompts it to look again. Whether the user sees this probably depends on how quickly a given screen reloads, which makes it an unpleasant kind of fault to chase.

The cause is that the rule is copied rather than stated. The null test with its message appears six times, and the notifications are spelled out in four methods. With that many copies, a method that omits the last step looks no different from one that omits it on purpose. I could add one notifyChange call to each of the two attach methods and be done, but that would make two more copies of a rule that has already been missed twice.

So I want the rule in one place. One private helper, checkWorkflow, answers whether there is a workflow to write to and sends the existing message when there is not. Another, notifyWorkflowChanged, announces the workflow URI. A third, notifyValueChanged, calls the second and then announces the jobs URI. Each write method then reads as a check, a write and one notification, and the choice between the last two helpers shows which data the write affects.

I considered going further and wrapping the write itself in a callback, so that a method could not forget to notify at all. The writes differ too much for that to pay off: some return nothing, attachUri tries two calls and returns a boolean, and the arguments vary. Anonymous classes around one-line calls would be harder to read than the present repetition. Plain helpers with an early return suit the size of these methods.

For attachments I announce the workflow URI and leave the jobs URI alone. attachUri already draws that line, and its comment says so explicitly. Attaching a file is the same kind of event as attaching a URI, so it should send the same signal. Announcing jobs as well would probably cause extra reloads of job data for a write that attachUri does not treat as a job change, and it would create a fresh inconsistency between the attach methods.

Take a handler with a workflow that records "42" and then attaches a file. Today observers get the workflow URI, then the jobs URI, then the file is created and nothing follows. With the new behaviour the first two signals come in the same order, the file is created, and the workflow URI is announced once more. The third signal is the one that lets a reloading screen find the attachment. attachText gains the same trailing signal after createWorkflowFileFromPath returns.

Appending shows what must not move. If the entered value is "12 kg" and the appended text is "checked", the stored value is "12 kg checked" today and remains so, followed by both notifications. The joining expression has an awkward side, since a null entered value would come out as the text "null" in front of the addition. That is a question about what appending means, not about who gets told, so I leave it for separate consideration.

attachUri needs a little more care because it returns a result. Today isSuccess starts false, the in-place update is tried, and the replacement runs only if that update reports false. I can let isSuccess hold the result of the update directly and overwrite it with the result of the replacement when it is false. An update of true gives true without a replacement; false then true gives true; false then false gives false. The notification still goes out in all three cases, as it does now, and a null workflow still returns false after the message.

With a null workflow every method must go on writing nothing and announcing nothing. checkWorkflow passes the same no_jobworkflow_found string in the same UserMessageException to ExceptionHandler, exactly once per call, and the caller returns straight away. It takes the context as a parameter because the value methods and attachUri are given one, while attachFile and attachText use the activity field. Passing activity there yields the same message text as today.

One consequence deserves a note. attachFile and attachText currently hand activity to the sync class and do not touch it themselves when a workflow exists; now they also ask it for a content resolver. A handler without an activity would therefore fail at that point. The value methods already dereference their context in just this way after a write, so a handler that enters a value before attaching already needs its activity. I do not see a reason to soften that for attachments alone.

Two things about the sync class still have to be checked. If creating a workflow file only queues work and returns early, the signal could go out before the file is stored, and the final notification would belong where that work ends. If the class already announces the change itself, observers would get a second reload, which is wasteful but harmless. Neither possibility argues against having attachFile and attachText behave like attachUri, which relies on the same class and notifies right after its calls.

Some comments have to change along with the behaviour. The class comment says that most writes notify the workflow URI; that becomes every write. The remark in attachFile that it notifies no URI becomes false, so it should keep only the part about returning nothing, and it is worth saying there why a file needs its own signal after a value. The helpers stay private, and the protected methods keep their names, parameters and return types, so subclasses compile and call them as before.

A test should use a small concrete subclass and a content resolver that records which URIs are announced. The main cases are attachFile and attachText with a workflow, each expecting a single workflow announcement after the file call and none for jobs. A value followed by a file should give workflow, jobs, workflow in that order. I would also pin the three attachUri outcomes, the "12 kg checked" append, and, for every write with a null workflow, one message, no sync call and no announcement.

@@ -3,7 +3,7 @@
  * appended or marked done, an attached URI, or a new workflow file. Subclasses fill the activity,
  * employee, workflow and job fields through a constructor or the setters. The short helpers then
  * forward those fields to the Context-taking methods, which call JobWorkflowSync or
- * JobWorkflowFileSync. After most writes the workflow content URI is notified, and value writes
+ * JobWorkflowFileSync. After every write the workflow content URI is notified, and value writes
  * also notify the jobs URI. A null workflow writes nothing and sends a UserMessageException to
  * ExceptionHandler instead.
  */
@@ -76,17 +76,13 @@
      * Append the entered value of the associated jobworkflow
      */
     protected void appendActionValue(Context context, Employee employee, JobWorkflow jobWorkflow, String appendValue) {
-        if (jobWorkflow != null) {
-            // The new value is the current entered value, one space, then the appended text; for
-            // example "12 kg" plus "checked" becomes "12 kg checked". The workflow is not marked
-            // done here.
-            JobWorkflowSync.enterActionValue(context, jobWorkflow, employee, jobWorkflow.getActionValueEntered() + " " + appendValue);
-            // Both URIs are notified so that observers of the workflow and job data reload after
-            // the change.
-            context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
-            context.getContentResolver().notifyChange(JobsContract.CONTENT_URI, null);
-        } else
-            ExceptionHandler.handleException(new UserMessageException(context.getString(R.string.no_jobworkflow_found)));
+        if (!checkWorkflow(context, jobWorkflow))
+            return;
+        // The new value is the current entered value, one space, then the appended text; for
+        // example "12 kg" plus "checked" becomes "12 kg checked". The workflow is not marked
+        // done here.
+        JobWorkflowSync.enterActionValue(context, jobWorkflow, employee, jobWorkflow.getActionValueEntered() + " " + appendValue);
+        notifyValueChanged(context);
     }
 
     protected void setEnteredValue(String value) {
@@ -110,38 +106,28 @@
      * Set the entered value of the associated jobworkflow and mark it done
      */
     protected void setWorkflowValue(Context context, Employee employee, JobWorkflow jobWorkflow, String value) {
-        if (jobWorkflow != null) {
-            // Stores the value and marks the workflow done in one call, unlike
-            // recordWorkflowValue, which only enters the value.
-            JobWorkflowSync.markWorkflowDone(context, jobWorkflow, employee, value);
-            context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
-            context.getContentResolver().notifyChange(JobsContract.CONTENT_URI, null);
-        } else {
-            ExceptionHandler.handleException(new UserMessageException(context.getString(R.string.no_jobworkflow_found)));
-        }
+        if (!checkWorkflow(context, jobWorkflow))
+            return;
+        // Stores the value and marks the workflow done in one call, unlike
+        // recordWorkflowValue, which only enters the value.
+        JobWorkflowSync.markWorkflowDone(context, jobWorkflow, employee, value);
+        notifyValueChanged(context);
     }
 
     /////////////
     ////Attach Uri (for uri String or uri)
 
     protected boolean attachUri(Context context, Employee employee, JobWorkflow jobWorkflow, Uri uri) {
-        // Stays false when the workflow is null, so callers get false along with the error
-        // message.
-        boolean isSuccess = false;
-        if (jobWorkflow != null) {
-            // update the workflowfile if possible
-            boolean updatedWorkflowFile =
-                    JobWorkflowFileSync.updateWorkflowFileActionUri(context, jobWorkflow.getID(), employee, uri);
-            // if the workflow file is not updated, replace its uri instead
-            if (!updatedWorkflowFile)
-                isSuccess = JobWorkflowFileSync.replaceWorkflowFileUri(context, jobWorkflow, employee, uri);
-            else
-                isSuccess = true;
-
-            // Only the workflow URI is notified here, not the jobs URI.
-            context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
-        } else
-            ExceptionHandler.handleException(new UserMessageException(context.getString(R.string.no_jobworkflow_found)));
+        if (!checkWorkflow(context, jobWorkflow))
+            return false;
+        // update the workflowfile if possible
+        boolean isSuccess = JobWorkflowFileSync.updateWorkflowFileActionUri(context, jobWorkflow.getID(), employee, uri);
+        // if the workflow file is not updated, replace its uri instead
+        if (!isSuccess)
+            isSuccess = JobWorkflowFileSync.replaceWorkflowFileUri(context, jobWorkflow, employee, uri);
+
+        // Only the workflow URI is notified here, not the jobs URI.
+        notifyWorkflowChanged(context);
         // True if either the in-place update or the URI replacement succeeded.
         return isSuccess;
     }
@@ -162,20 +148,21 @@
     ////Attach File (for String Path or File)
 
     protected void attachFile(File file) {
-        if (workflow != null) {
-            // Creates a workflow file from the given file; unlike attachUri it returns nothing and
-            // notifies no URI.
-            JobWorkflowFileSync.createWorkflowFileFromFile(activity, workflow, employee, file);
-        } else
-            ExceptionHandler.handleException(new UserMessageException(activity.getString(R.string.no_jobworkflow_found)));
+        if (!checkWorkflow(activity, workflow))
+            return;
+        // Creates a workflow file from the given file; unlike attachUri it returns nothing.
+        JobWorkflowFileSync.createWorkflowFileFromFile(activity, workflow, employee, file);
+        // A value entered just before this was notified before the file existed, so the file
+        // needs a notification of its own.
+        notifyWorkflowChanged(activity);
     }
 
     protected void attachText(String text) {
-        if (workflow != null) {
-            // The text is handed on as a path; MediaResultHandler passes a file URI string here.
-            JobWorkflowFileSync.createWorkflowFileFromPath(activity, workflow, employee, text);
-        } else
-            ExceptionHandler.handleException(new UserMessageException(activity.getString(R.string.no_jobworkflow_found)));
+        if (!checkWorkflow(activity, workflow))
+            return;
+        // The text is handed on as a path; MediaResultHandler passes a file URI string here.
+        JobWorkflowFileSync.createWorkflowFileFromPath(activity, workflow, employee, text);
+        notifyWorkflowChanged(activity);
     }
 
     /////////////
@@ -194,13 +181,35 @@
      * Set the entered value of the associated jobworkflow
      */
     protected void recordWorkflowValue(Context context, Employee employee, JobWorkflow jobWorkflow, String value) {
-        if (jobWorkflow != null) {
-            // Enters the value without marking the workflow done.
-            JobWorkflowSync.enterActionValue(context, jobWorkflow, employee, value);
-            context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
-            context.getContentResolver().notifyChange(JobsContract.CONTENT_URI, null);
-        } else
+        if (!checkWorkflow(context, jobWorkflow))
+            return;
+        // Enters the value without marking the workflow done.
+        JobWorkflowSync.enterActionValue(context, jobWorkflow, employee, value);
+        notifyValueChanged(context);
+    }
+
+    /**
+     * True if there is a workflow to write to; otherwise reports the missing-workflow message
+     */
+    private boolean checkWorkflow(Context context, JobWorkflow jobWorkflow) {
+        if (jobWorkflow == null)
             ExceptionHandler.handleException(new UserMessageException(context.getString(R.string.no_jobworkflow_found)));
+        return jobWorkflow != null;
+    }
+
+    /**
+     * Tell observers of the workflow data to reload, after any write
+     */
+    private void notifyWorkflowChanged(Context context) {
+        context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
+    }
+
+    /**
+     * Tell observers of both the workflow and the job data to reload, after a value write
+     */
+    private void notifyValueChanged(Context context) {
+        notifyWorkflowChanged(context);
+        context.getContentResolver().notifyChange(JobsContract.CONTENT_URI, null);
     }
 
 
